An EmojiGridView that gets setParameter a second time still shows leftovers from the first call. Emoji from earlier groups stay in the grid ahead of the new group's emoji. The header labels also stay white after a dark call, even when the new call asks for normal text. Each call should fully describe what the view shows, so a reused view is correct.

Today setParameter keeps two pieces of state that it only ever adds to. The first is the list. mFavoritesList.addAll(emojiGroup.list) appends the group's entries to whatever earlier calls left there, and then a fresh EmojiAdapter is built over the combined list. The second is the text colour. When the name has at least two parts and isDark is true, eName and madeName get R.color.white. Nothing ever sets them back, so a later call with isDark false still shows white text. The comments in the method already admit both effects. Both come from the same assumption, that setParameter is called once per view, and that assumption breaks as soon as a view is rebound.

Example: a view is first bound with a group named "pack_Smile" holding 10 entries and isDark true, then with "pack_Heart" holding 8 entries and isDark false. Under the current lines the grid shows 18 entries and "Heart" is white. With the fix it shows the 8 entries of the second group, and both labels return to the colour the layout gave them.

For the list, I clear mFavoritesList before adding the new group's entries. I could assign a new ArrayList instead. Clearing keeps the single field and its initialiser as they are. The old adapter still points at the same list, but it is replaced two lines later by a new EmojiAdapter, so mutating that list without a notify call does no harm. For the colour, I need something to go back to. Hard-coding a colour resource such as black could differ from what the layout sets, so I read the labels' own colour in init with getCurrentTextColor, right after they are found, and keep it in two int fields. init runs before the constructor's dark_mode block, and that block only touches the backgrounds of rlMain and viewOne1, so the stored values are the layout's text colours. Storing an int rather than a ColorStateList avoids a new import. These labels only show plain text, so losing any per-state colours matters little.

The colour choice stays inside the names.length >= 2 branch, where it is today. If isDark is true the labels get white, otherwise they get the stored defaults. When the header is hidden, the colour is left alone, as now. Any later call that shows the header sets the colour again anyway. The only caller I know of builds a new view and passes AppApplication.get("dark_mode", false) as isDark, so for that path the result is unchanged: one call, one group, the same colours. The two comments that describe the carry-over and the appending become false and need rewriting.

A test should bind one view twice, first dark with one group and then light with another. It should check that the adapter's count equals the second group's size and that eName's text colour matches its colour before the first call. It should also check that a single light call leaves the layout colour untouched, and a single dark call still gives white.

@@ -34,6 +34,9 @@
     private View viewOne1;
 
     private TextView madeName, eName;
+    // Text colours the layout gives the two labels, kept so setParameter can return to them
+    // after a call with isDark true.
+    private int mENameDefaultColor, mMadeNameDefaultColor;
     private View group;
 
     public EmojiGridView(Context context) {
@@ -60,6 +63,8 @@
         madeName = mView.findViewById(R.id.madeName);
         group = mView.findViewById(R.id.group);
         eName = mView.findViewById(R.id.e_name);
+        mENameDefaultColor = eName.getCurrentTextColor();
+        mMadeNameDefaultColor = madeName.getCurrentTextColor();
     }
 
     public void setParameter(EmojiEntity emojiGroup, OnEmojiClickListener l, boolean  isDark) {
@@ -73,11 +78,14 @@
             // trailing empty parts are dropped, so the header is hidden.
             String[] names = emojiGroup.name.split("_");
             if (names.length >= 2) {
-                // White text is only set, never reset, so on a reused view it carries over to a
-                // later call with isDark false.
+                // The colour is set on every call that shows the header, so a reused view does not
+                // keep white text from an earlier call with isDark true.
                 if (isDark){
                     eName.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                     madeName.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                } else {
+                    eName.setTextColor(mENameDefaultColor);
+                    madeName.setTextColor(mMadeNameDefaultColor);
                 }
                 group.setVisibility(VISIBLE);
                 eName.setText(names[1]);
@@ -85,8 +93,9 @@
                 group.setVisibility(GONE);
             }
         }
-        // The group's entries are appended rather than replacing what is there, so each call adds
-        // to mFavoritesList before a fresh adapter is attached.
+        // The grid shows only this group's entries, so entries from earlier calls are dropped
+        // before a fresh adapter is attached.
+        mFavoritesList.clear();
         mFavoritesList.addAll(emojiGroup.list);
         mAdapter = new EmojiAdapter(getContext(), mFavoritesList, l);
         mGvFavorites.setAdapter(mAdapter);
